The creator that reads EswsBasket nested objects chooses a class through a long switch of 22 nearly identical case/return pairs. Apart from the class name, each pair is the same. The mapping from id to class is spread over about fifty lines, so it is hard to check at a glance. Adding or reordering an entry also means renumbering case labels by hand. The id-to-class mapping should be expressed compactly in one place. Every existing id must still build exactly the class it builds today, and out-of-range ids must still fail at read time with the same message.

Today `readFrom` switches on the instance's fixed `id` and has one case for each value from 0 to 21. Every case has the same shape: `return new EswsBasket.X(reader);`. The only thing that varies is the nested class. Any id outside the labelled range falls to `default`, which throws an `IllegalArgumentException` with the text "No class for creator id " followed by the id. The switch is therefore a lookup table written out as control flow. The table's keys are contiguous integers that start at zero.

The duplication has a cost. The header comment promises that ids run contiguously from 0 to 21, but the switch does not enforce this. A missed or swapped label would still compile and would quietly move a class to the wrong id. Reviewing the mapping means reading 44 lines to pick out 22 class names. The pairing the inline comment mentions, where 18 and 19 give the bike parameter and result, is hard to see because each class sits two lines from its neighbour.

I plan to replace the switch with a static, ordered list of constructor references. The list is typed as `Function<ParcelReader, Object>`, and the index of each entry is its id. `readFrom` then checks the bounds once and applies the entry at `id`. Contiguity comes from list positions rather than from hand-written labels, and the whole mapping fits in one block of 22 short lines. I will put a trailing comment with the id on each line, because a reader of this class thinks in ids.

The switch itself hints at a smaller change, such as folding the cases into a `switch` that returns the class and then calling a reflective constructor. I reject that. It would need reflection and checked exception handling that the file does not use today, and it would move a compile-time check to run time. Constructor references are checked by the compiler against the `ParcelReader` constructor that the switch already calls. The current cases compile without a `throws` clause on `readFrom`, so those constructors throw no checked exceptions, and a `Function` can wrap them directly. The switch creates the classes as `new EswsBasket.X(reader)` with no outer instance, so the nested classes are static and `EswsBasket.X::new` is valid. I build the list with `Arrays.<Function<ParcelReader, Object>>asList(...)`. The explicit type witness means each constructor reference is resolved against the right functional type, even if a class has other constructors. The list is static and final, so one table serves every instance instead of one per creator.

Behaviour must not change for existing callers. The CREATOR fields in EswsBasket pass ids such as 0, 5, 7 and 21. Id 6 must still produce `EswsPriceOfferPlaceDetailInfo`, and the list order must match the old case order exactly. I will copy the entries in the same sequence as the cases and number each one. With id 6, the old code reaches `case 6` and returns `new EswsBasket.EswsPriceOfferPlaceDetailInfo(reader)`. The new code checks that 6 lies in `[0, 22)` and applies the seventh entry, which is `EswsBasket.EswsPriceOfferPlaceDetailInfo::new`, giving the same object. With id 19, both versions build `EswsSetBikesResult`.

The error path needs care. Two customer-profile classes build this creator with ids 28 and 29. Today the switch has no case for those ids, so reading through those creators throws "No class for creator id 28" or "... 29" only when `readFrom` runs, not when the creator is built. I keep this exactly. The constructor still only stores the id, and the bounds check in `readFrom` throws the same exception type with the same message. Negative ids behave the same way. The check uses `id < 0 || id >= READERS.size()`, which guards both ends so that a negative id never reaches `List.get`. `List.get` would otherwise throw `IndexOutOfBoundsException` and change the exception callers observe. For id 28, both versions throw `IllegalArgumentException("No class for creator id 28")` at read time.

Other parts of the file must stay consistent. The header comment says ids run contiguously from 0 to 21. That is still true, but the reason is now that ids are positions in the reader table, so I will reword the comment to say so. The inline comment about consecutive parameter/result ids moves onto the table, where the pairs can actually be seen. The old `default` comment about ids below 0 or above 21 becomes the comment on the bounds check. The change needs three imports from the standard library: `java.util.Arrays`, `java.util.List` and `java.util.function.Function`. `newArray` is unaffected and keeps returning an `Object[]` of nulls.

A test should cover every id from 0 to 21, with `readFrom` on a reader of suitable content returning an instance of the expected nested class. This catches any reordering of the table. The test should also check that ids 22, 28 and -1 throw `IllegalArgumentException` with the unchanged message only when reading, and that building the creator with those ids succeeds.

@@ -1,11 +1,16 @@
 /*
  * Builds EswsBasket nested objects from a parcel reader, with the constructor's id choosing which
- * class's reader constructor runs. Ids here run contiguously from 0 to 21 and are numbered
+ * class's reader constructor runs. Each id is the position of its class in the reader table, so
+ * ids here run contiguously from 0 to 21 and are numbered
  * separately from EswsCreator: id 6 gives EswsBasketOffersPartsInfo there but
  * EswsPriceOfferPlaceDetailInfo here, so an id means something only together with the creator
  * class that holds it.
  */
 package cz.welnorex.jizdnirady.esws;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import parcel.ParcelCreator;
 import parcel.ParcelReader;
@@ -14,6 +19,36 @@
  * Creator shared by several classes; the number a CREATOR passes picks the class to read.
  */
 public class EswsCreatorsProfile extends ParcelCreator<Object> {
+    /**
+     * Reader constructors indexed by creator id. Several consecutive ids pair a parameter type
+     * with its result type; for example, 18 gives EswsSetBikesParam and 19 gives
+     * EswsSetBikesResult.
+     */
+    private static final List<Function<ParcelReader, Object>> READERS =
+            Arrays.<Function<ParcelReader, Object>>asList(
+                    EswsBasket.EswsGetBasketInfoResult::new,           // 0
+                    EswsBasket.EswsGetPriceOfferInfoParam::new,        // 1
+                    EswsBasket.EswsGetPriceOfferInfoResult::new,       // 2
+                    EswsBasket.EswsGetTrainSchema1Param::new,          // 3
+                    EswsBasket.EswsGetTrainSchema1Result::new,         // 4
+                    EswsBasket.EswsGetTrainSchemaInfo::new,            // 5
+                    EswsBasket.EswsPriceOfferPlaceDetailInfo::new,     // 6
+                    EswsBasket.EswsPriceOfferRequest::new,             // 7
+                    EswsBasket.EswsPriceOfferReservationsInfo::new,    // 8
+                    EswsBasket.EswsPriceOfferRollbackParam::new,       // 9
+                    EswsBasket.EswsPriceOfferRollbackResult::new,      // 10
+                    EswsBasket.EswsRemoveFromBasketParam::new,         // 11
+                    EswsBasket.EswsRemoveFromBasketResult::new,        // 12
+                    EswsBasket.EswsRemoveFromPriceOfferParam::new,     // 13
+                    EswsBasket.EswsRemoveFromPriceOfferResult::new,    // 14
+                    EswsBasket.EswsReservationType::new,               // 15
+                    EswsBasket.EswsSetActivationTypeParam::new,        // 16
+                    EswsBasket.EswsSetActivationTypeResult::new,       // 17
+                    EswsBasket.EswsSetBikesParam::new,                 // 18
+                    EswsBasket.EswsSetBikesResult::new,                // 19
+                    EswsBasket.EswsSetDogsParam::new,                  // 20
+                    EswsBasket.EswsSetDogsResult::new);                // 21
+
     /**
      * Fixed for the life of the instance, so every readFrom call picks the same class.
      */
@@ -25,58 +60,12 @@
 
     @Override
     public Object readFrom(ParcelReader reader) {
-        // Several consecutive ids pair a parameter type with its result type; for example, 18
-        // gives EswsSetBikesParam and 19 gives EswsSetBikesResult.
-        switch (id) {
-            case 0:
-                return new EswsBasket.EswsGetBasketInfoResult(reader);
-            case 1:
-                return new EswsBasket.EswsGetPriceOfferInfoParam(reader);
-            case 2:
-                return new EswsBasket.EswsGetPriceOfferInfoResult(reader);
-            case 3:
-                return new EswsBasket.EswsGetTrainSchema1Param(reader);
-            case 4:
-                return new EswsBasket.EswsGetTrainSchema1Result(reader);
-            case 5:
-                return new EswsBasket.EswsGetTrainSchemaInfo(reader);
-            case 6:
-                return new EswsBasket.EswsPriceOfferPlaceDetailInfo(reader);
-            case 7:
-                return new EswsBasket.EswsPriceOfferRequest(reader);
-            case 8:
-                return new EswsBasket.EswsPriceOfferReservationsInfo(reader);
-            case 9:
-                return new EswsBasket.EswsPriceOfferRollbackParam(reader);
-            case 10:
-                return new EswsBasket.EswsPriceOfferRollbackResult(reader);
-            case 11:
-                return new EswsBasket.EswsRemoveFromBasketParam(reader);
-            case 12:
-                return new EswsBasket.EswsRemoveFromBasketResult(reader);
-            case 13:
-                return new EswsBasket.EswsRemoveFromPriceOfferParam(reader);
-            case 14:
-                return new EswsBasket.EswsRemoveFromPriceOfferResult(reader);
-            case 15:
-                return new EswsBasket.EswsReservationType(reader);
-            case 16:
-                return new EswsBasket.EswsSetActivationTypeParam(reader);
-            case 17:
-                return new EswsBasket.EswsSetActivationTypeResult(reader);
-            case 18:
-                return new EswsBasket.EswsSetBikesParam(reader);
-            case 19:
-                return new EswsBasket.EswsSetBikesResult(reader);
-            case 20:
-                return new EswsBasket.EswsSetDogsParam(reader);
-            case 21:
-                return new EswsBasket.EswsSetDogsResult(reader);
-            default:
-                // Ids below 0 or above 21 reach here, and the exception surfaces only when
-                // reading, not when the creator is built.
-                throw new IllegalArgumentException("No class for creator id " + id);
+        if (id < 0 || id >= READERS.size()) {
+            // Ids below 0 or above 21 reach here, and the exception surfaces only when
+            // reading, not when the creator is built.
+            throw new IllegalArgumentException("No class for creator id " + id);
         }
+        return READERS.get(id).apply(reader);
     }
 
     @Override
